When a screen goes away in the middle of a server call, `DorraRiaService` treats the coroutine's cancellation like a network error. The caller gets a failed `Result` and carries on with its failure handling, although nobody is waiting for the answer any more. `resetPassword` has a related problem: its request keeps running and holds a thread until the server answers. Cancelling the caller should end every server call in this class as a cancellation, never as a `Result`, and should also abort the password reset request. Successes and genuine failures must reach callers exactly as they do today.

Nearly every server call in `DorraRiaService` has the same shape: a `try` around the `DorraRiaApi` call and a `catch (e: Exception)` that returns `Result.failure`. That catch is too broad for suspending code. Coroutines signal cancellation by throwing `CancellationException`, which is an ordinary `Exception` subclass, so the catch block swallows it and hands the caller a value. The API functions probably suspend, as Retrofit interfaces usually do here, so a cancelled caller really does see that exception at this point.

The effect is that a cancelled coroutine keeps going. It receives a failure and runs whatever follows, until it reaches its next suspension point. `TeeTimeRoundViewModel` launches `markRoundAsPractice` in `viewModelScope` and calls `fold` on the result, so its failure branch can run for a view model that is already being cleared. Structured concurrency expects the exception to travel up and stop the coroutine instead.

Take `markRoundAsPractice(7, 42)`, cancelled while the request is pending. At present the catch block produces `Result.failure(e)` with `e` being the `CancellationException`, and the `fold` after it takes the failure path. For `authenticate` the outcome is worse, because the exception is rewrapped in `NetworkCallFailedException` with only its message. The caller then cannot even recognise the cancellation by its type. With the new behaviour, both calls throw the `CancellationException` and the code after them does not run.

I could add a `catch (e: CancellationException) { throw e }` clause to each method. That works, but the same rule would then be written out in every method, and the next endpoint someone adds by copying the old shape would miss it. The methods already repeat the same wrapping line, so the better place for the rule is one private helper, `resultOf`, that owns the conversion from exception to `Result`. Each method then contains only its call and its mapping.

The helper has to be `inline`. Its `call` parameter is a plain function type, and inlining is what lets the suspending API calls sit inside that lambda while the enclosing method is the one that suspends. It also lets the existing bodies stay as they are, including the `postValue` calls inside the `mapToResult` lambdas. Those lambdas still run only when `mapToResult` invokes them, so I do not change when observers are notified.

Not every method converts failures in the same way, and I want to keep those differences. Most wrap the exception in `NetworkCallFailedException`, `markRoundAsPractice` and `reportPartnerScore` return it raw, and `resetPassword` uses `mapToFailResult`. I therefore give `resultOf` an `onException` parameter whose default is the common wrapping, and the three exceptions pass their own conversion. Unifying them would be tidier, but callers may depend on the raw type, and this change is not about error types.

`changePassword` needs separate care because an `EOFException` there counts as success. Rather than rebuild the whole conversion for this one method, I catch `EOFException` narrowly around the API call, inside the helper's lambda, and return `Result.success(Unit)`. An `EOFException` still gives success, just as it does now. An `IOException` with the message "timeout" is not caught by that inner clause, so it reaches the helper and becomes a `NetworkCallFailedException` with the message "timeout", which is also today's result.

`resetPassword` has a different weakness. It runs `execute()` under `withContext(Dispatchers.IO)`, and `execute()` blocks its thread and knows nothing of coroutine cancellation. `withContext` cannot return until that block finishes. If the user leaves while the server takes twenty seconds to answer, the request continues, and the IO thread stays occupied for those twenty seconds. The cancellation only shows up afterwards.

The fix is to start the call with `enqueue` inside `suspendCancellableCoroutine`, and to call `cancel()` on the OkHttp call from `invokeOnCancellation`. I considered `runInterruptible`, which would keep `execute()`, but OkHttp reports an interrupted thread with an `IOException` subclass. That could again be mistaken for an ordinary network failure. Cancelling the call object is the mechanism OkHttp offers for this, and with `enqueue` no coroutine thread is blocked, so the `withContext` wrapper can go from this method.

Closing the response needs attention. Only the status and its message are read, so today the response is closed as soon as it arrives. If I resumed with an open response and closed it afterwards, a cancellation between those two steps would drop the response without closing it. So I close it in `onResponse`, before resuming. `isSuccessful` and `message` remain readable on a closed response. This also keeps the close on OkHttp's own thread, which matters because the caller may well be on the main thread.

There is also a race between cancelling and finishing. When the call is cancelled, OkHttp invokes `onFailure` with an `IOException`, and the callback then resumes a continuation that is already cancelled. `CancellableContinuation` ignores that late resume, so the caller sees only the cancellation. I register the cancellation handler before `enqueue`, so that a cancellation arriving very early still reaches the call.

Moving to `enqueue` has two side effects that I accept. The request now goes through the client's dispatcher and its per-host limits, which is harmless for a single reset request. Also, if an interceptor throws something other than an `IOException`, OkHttp rethrows it on its own thread after notifying the callback, whereas `execute()` passes it to our catch. Whether any interceptor does that still has to be checked. Ordinary connection failures arrive as `IOException` and go through `mapToFailResult` as before.

Several comments have to follow the code. The header says that every thrown exception becomes a `Result`, which stops being true for cancellation. The KDoc on `resetPassword` explains a dispatcher switch that no longer exists, and the remark about losing the original type and stack belongs with the helper's default, since that is where the wrapping now happens. The remark about the raw exception stays at `markRoundAsPractice`. The public signatures stay the same, so callers compile without changes.

Tests should pin down both sides. For cancellation, an API fake that suspends forever is enough: launch `getAccount`, cancel the job, and assert that no code after the call ran. For `resetPassword`, a server that delays its answer should show that cancelling the job completes it promptly and leaves the OkHttp call cancelled. For ordinary failures, one case should check the `NetworkCallFailedException` message from a wrapped method, another the raw exception from `reportPartnerScore`, and a third that an `EOFException` in `changePassword` still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's server calls for sign-in, passwords, registration, golfer, club, tee time and
- * account data, turning each response or thrown exception into a Kotlin Result. Most calls go
+ * account data, turning each response or thrown exception into a Kotlin Result. Cancellation of the
+ * calling coroutine is the one thing that is thrown on to the caller instead. Most calls go
  * through DorraRiaApi and mapToResult, whose optional lambda reshapes the body. For summaries, tee
  * times and the account, that lambda also posts the value to one of the MutableLiveData fields
  * observers read. resetPassword instead sends a plain OkHttp request built on baseUrl.
@@ -24,11 +25,19 @@
 import com.dorraria.dorraria.android.data.model.response.HotPlayer
 import com.dorraria.dorraria.android.data.model.response.TokenResponse
 import java.io.EOFException
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.threeten.bp.LocalDateTime
 
 class DorraRiaService(private val dorraRiaApi: DorraRiaApi, private val client: OkHttpClient, private val baseUrl: String) {
@@ -41,12 +50,8 @@
 
     suspend fun authenticate(username: String, password: String): Result<TokenResponse> {
         val authBody = AuthBody(username = username, password = password)
-        return try {
+        return resultOf {
             dorraRiaApi.authenticate(authBody).mapToResult()
-        } catch (e: Exception) {
-            // Any exception is rewrapped in NetworkCallFailedException with only its message, so
-            // callers lose the original type and stack.
-            Result.failure(NetworkCallFailedException(e.message))
         }
     }
 
@@ -55,22 +60,24 @@
             oldPassword = oldPassword,
             newPassword = newPassword
         )
-        return try {
-            // The empty lambda maps whatever body comes back to Unit so the result type fits
-            // Result<Unit>.
-            dorraRiaApi.changePassword(passwordUpdate).mapToResult {  }
-        } catch (e: Exception) {
-            //An EOFException is treated as success.
-            if (e is EOFException) Result.success(Unit) else Result.failure(NetworkCallFailedException(e.message))
-        }
-    }
-
-    /**
-     * withContext(Dispatchers.IO) is needed because execute() blocks the calling thread until the
-     * server answers.
-     */
-    suspend fun resetPassword(email: String): Result<Unit> = withContext(Dispatchers.IO) {
-        return@withContext try {
+        return resultOf {
+            try {
+                // The empty lambda maps whatever body comes back to Unit so the result type fits
+                // Result<Unit>.
+                dorraRiaApi.changePassword(passwordUpdate).mapToResult {  }
+            } catch (e: EOFException) {
+                // An EOFException is treated as success.
+                Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Cancelling the calling coroutine also cancels the request. Unlike the other methods, failures
+     * here go through mapToFailResult instead of being wrapped directly.
+     */
+    suspend fun resetPassword(email: String): Result<Unit> {
+        return resultOf(onException = { it.mapToFailResult() }) {
             val requestBody = email.toRequestBody()
 
             // The path is appended with no separator, so baseUrl must end in a slash or the two
@@ -81,29 +88,22 @@
                 .url(baseUrl + "api/account/reset-password/init")
                 .build()
 
-            // Only the status is read, so the response is closed at once.
-            val response = client.newCall(request).execute().also { it.close() }
+            val response = client.newCall(request).awaitClosedResponse()
 
             // For a failed status, the error text is the HTTP reason phrase, which can be empty.
             if (response.isSuccessful) Result.success(Unit)
             else Result.failure(NetworkCallFailedException(response.message))
-        } catch (e: Exception) {
-            // Unlike the other methods, failures here go through mapToFailResult instead of being
-            // wrapped directly.
-            e.mapToFailResult()
         }
     }
 
     suspend fun register(userProfile: UserProfile): Result<Unit> {
-        return try {
+        return resultOf {
             dorraRiaApi.register(userProfile).mapToResult {  }
-        } catch (e: Exception) {
-            Result.failure(NetworkCallFailedException(e.message))
         }
     }
 
     suspend fun getGolferSummary(ghinNumber: String): Result<GolferSummary> {
-        return try {
+        return resultOf {
             dorraRiaApi.getGolferSummary(ghinNumber).mapToResult { golferSummary ->
                 markCoursesPlayed(golferSummary.coursesPlayed)
                 // The qualified name is needed because the lambda parameter shadows the field of
@@ -111,8 +111,6 @@
                 this@DorraRiaService.golferSummary.postValue(golferSummary)
                 golferSummary
             }
-        } catch (e: Exception) {
-            Result.failure(NetworkCallFailedException(e.message))
         }
     }
 
@@ -142,15 +140,13 @@
      * replaces the user's own golferSummary.
      */
     suspend fun getPartnerSummary(ghinNumber: String): Result<GolferSummary> {
-        return try {
+        return resultOf {
             dorraRiaApi.getGolferSummary(ghinNumber).mapToResult()
-        } catch (e: Exception) {
-            Result.failure(NetworkCallFailedException(e.message))
         }
     }
 
     suspend fun getClubSummary(clubNumber: String): Result<ClubSummary> {
-        return try {
+        return resultOf {
             // Each hot player gets its index divided by the list size; with four players that is
             // 0.0, 0.25, 0.5 and 0.75. An empty list skips the loop, so there is no division by
             // zero.
@@ -161,37 +157,29 @@
                 clubSummaryData.postValue(clubSummary)
                 clubSummary
             }
-        } catch (e: Exception) {
-            Result.failure(NetworkCallFailedException(e.message))
         }
     }
 
     suspend fun getGolferTeeTimes(golferId: Int): Result<List<GolferTeeTime>> {
-        return try {
+        return resultOf {
             dorraRiaApi.getTeeTimes(golferId).mapToResult { teeTimes ->
                 golferTeeTimes.postValue(teeTimes)
                 teeTimes
             }
-        } catch (e: Exception) {
-            Result.failure(NetworkCallFailedException(e.message))
         }
     }
 
     suspend fun markRoundAsPractice(golferId: Int, teeTimeRoundId: Int): Result<Unit> {
-        return try {
+        // This method and reportPartnerScore return the raw exception unwrapped, so callers see its
+        // original type.
+        return resultOf(onException = { Result.failure(it) }) {
             dorraRiaApi.markRoundAsPractice(golferId, teeTimeRoundId).mapToResult()
-        } catch (e: Exception) {
-            // This method and reportPartnerScore return the raw exception unwrapped, so callers
-            // see its original type.
-            Result.failure(e)
         }
     }
 
     suspend fun reportPartnerScore(golferId: Int, golferScoreId: Int): Result<Unit> {
-        return try {
+        return resultOf(onException = { Result.failure(it) }) {
             dorraRiaApi.reportPlayerScore(golferId, golferScoreId).mapToResult()
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -206,26 +194,63 @@
     }
 
     suspend fun getAccount(): Result<Account> {
-        return try {
+        return resultOf {
             dorraRiaApi.getAccount().mapToResult { account ->
                 accountData.postValue(account)
                 currentClubId.postValue(account.primaryClubId)
                 account
             }
-        } catch (e: Exception) {
-            Result.failure(NetworkCallFailedException(e.message))
         }
     }
 
     suspend fun updateAccount(account: Account): Result<Unit> {
-        return try {
+        return resultOf {
             dorraRiaApi.updateAccount(account).mapToResult {
                 // This posts the account that was sent, not one read back from the server.
                 accountData.postValue(account)
                 currentClubId.postValue(account.primaryClubId)
             }
+        }
+    }
+
+    /**
+     * Runs one server call and lets onException turn whatever it throws into a Result. By default
+     * the exception is rewrapped in NetworkCallFailedException with only its message, so callers
+     * lose the original type and stack. The function is inline so that call may suspend.
+     */
+    private inline fun <T> resultOf(
+        onException: (Exception) -> Result<T> = { Result.failure(NetworkCallFailedException(it.message)) },
+        call: () -> Result<T>
+    ): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call. Returning a Result here would let the cancelled
+            // coroutine carry on with its failure handling.
+            throw e
         } catch (e: Exception) {
-            Result.failure(NetworkCallFailedException(e.message))
-        }
+            onException(e)
+        }
+    }
+
+    /**
+     * Suspends until the server answers and cancels the request when the coroutine is cancelled.
+     * The response is already closed, so only its status and headers can be read.
+     */
+    private suspend fun Call.awaitClosedResponse(): Response = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // Closing before resuming means that a cancellation in between cannot leak the
+                // response.
+                response.close()
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
     }
 }
